When the player is disposed, for example when the screen goes to the background, a catch-up or VOD program forgets how far it had played. Until playback is rebuilt, getPosition and the interactive timing fall back to the originally requested start position. State caching and interactive features then see the program jump back to its start. The last real position should be reported instead.

Once an inner controller exists, every position query goes to it. getPositionInternal returns playbackController.getPosition() when the field is set, and startPositionOverrideMs otherwise. dispose() copies the scaling mode out of the inner controller before releasing it, which keeps the mode stable across a rebuild. It does not do the same for the position. After dispose the field is null, so getPosition() and getInteractiveTiming() go back to the position the controller was constructed with. This matters because the controller advertises supportsStateCaching. A caller that reads the position after disposing gets a value that can be far behind what the user actually watched.

I want dispose() to treat the position the way it already treats the scaling mode: read it from the inner controller before detaching the listener and disposing. I will keep it in a nullable field that stays null until an inner controller has actually been disposed. getPositionInternal keeps the live controller as its first source. When there is no controller, it prefers the saved position and only then uses startPositionOverrideMs. I considered overwriting a single mutable position field in the constructor and in dispose. That would blur the meaning of startPositionOverrideMs, which is also passed to createPlayable by loadPlayable and must stay the originally requested start. A separate field leaves reloads exactly as they are.

Take a program with start time T, started at 0 ms, played to 90000 ms and then disposed. Today getPosition() returns 0 and getInteractiveTiming() builds its position as T + 0. With the saved value, getPosition() returns 90000 and the interactive timing position becomes T + 90000, which matches what was on screen. For a controller that was never disposed, or one disposed while still loading with no inner controller, the saved value stays null. getPosition() then returns startPositionOverrideMs, as it does today.

Several edge cases need care. A second dispose finds playbackController null and leaves the saved value alone, so the last real position survives. releasePlaybackController in proceedToPlayback does not need to save anything, because a new inner controller is created right after it and takes over reporting. When start() rebuilds after dispose, the new controller answers position queries again, so the saved value is only used in the gap. I do not try to make the rebuilt controller resume from the saved position; that would need support in PlaybackConfig that this class does not currently use. The comment in dispose that mentions only the scaling mode being saved has to mention the position too, and the comment in getPositionInternal has to describe the new fallback order.

A test should create a subclass with a stub inner controller whose getPosition() returns 90000. It should dispose and assert that getPosition() is 90000 and that the interactive timing position equals the program start plus 90000. It should also assert that without a dispose the requested start position is still returned.

@@ -80,6 +80,11 @@
      * recreated controller keeps the same mode.
      */
     private VideoScalingMode scalingMode;
+    /**
+     * Position of the inner controller at the moment it was disposed, or null if none has been
+     * disposed yet; reported by getPosition while no inner controller exists.
+     */
+    private Long disposedPositionMs;
 
     private int state;
     /**
@@ -139,10 +144,11 @@
     @Override
     public void dispose() {
         super.dispose();
-        // The scaling mode is saved, and the listener is detached before dispose, so the disposed
-        // inner controller no longer holds playbackListener.
+        // The scaling mode and position are saved, and the listener is detached before dispose, so
+        // the disposed inner controller no longer holds playbackListener.
         if (playbackController != null) {
             scalingMode = playbackController.getScalingMode();
+            disposedPositionMs = playbackController.getPosition();
             playbackController.setListener(null);
             playbackController.dispose();
             playbackController = null;
@@ -229,9 +235,12 @@
     }
 
     private long getPositionInternal() {
-        // Before any inner controller exists, the requested start position stands in as the
-        // position.
-        return playbackController == null ? startPositionOverrideMs : playbackController.getPosition();
+        if (playbackController != null) {
+            return playbackController.getPosition();
+        }
+        // Once an inner controller has been disposed, its last position is reported so the
+        // program keeps its progress; before that, the requested start position stands in.
+        return disposedPositionMs != null ? disposedPositionMs : startPositionOverrideMs;
     }
 
     @Override
